Callers of insertAds, injectAds and loadAds must name every ad slot up front. A feed whose length varies therefore gets no ads beyond the last slot the caller thought of, unless the caller works out the positions itself. Let a caller of any of these functions also ask for ads at a regular distance. They continue after the highest given slot, or start one distance into the list when no slot is given, and stay below the number of items. Given slots are always kept. Existing calls, and existing implementations of the interface, must work unchanged.

The two insertAds overloads take `vararg slots: Int` and hand that array straight to loadItems or loadItemsWith. injectAds and loadAds spread their own positions into insertAds, so they behave the same way. Nothing in this chain looks at `items.size`, so the only ads requested are those at the slots the caller has written out.

That suits a short, fixed block but not a feed. A caller that passes slot 3 for a list of 25 items makes loadItems receive an array holding only 3, and the remaining items are shown without a further ad request. To get a regular rhythm today, each caller has to build an IntArray from its own list size and spread it. Since `items` already arrives in insertAds, the interface is the better place for that arithmetic.

I add an optional distance, `repeatEvery`, to all four functions, with a default of 0 that means no repetition. Both insertAds overloads turn it into ordinary slots just before they call the abstract member. For slot 3, `repeatEvery` 10 and 25 items, loadItems now receives 3, 13 and 23. The same call without the distance still passes on the very array it was given, because the helper returns `slots` itself when the distance is zero or less.

The obvious alternative is a new parameter on loadItems and loadItemsWith. Those are the abstract calls, so every implementation would have to change its override, and NoAds in the tests would stop compiling. Every implementation would also have to get the same arithmetic right. Expanding the slots first keeps the contract for implementers as it is: they see a longer array and nothing else.

A separate function for regular ads would also work, but the file already has several names for the same operation, and the index-receiving factory would need its own variant. An option on the existing functions covers both factories. Its position is safe for callers as well: anything after a `vararg` must be passed by name or as a trailing lambda, so no existing call can be passing the factory positionally where `repeatEvery` now stands. The choice between the overloads still depends only on the factory's type, because both gain the same parameter.

The forwarding functions need care. injectAds and loadAds must pass the distance on by name and must not expand anything themselves. If they did expand and also passed the distance on, the second expansion would happen to add nothing, since the highest slot would already be the last one that fits, but the rule would then live in two places. With the expansion only in insertAds, each call applies it once.

The counting rule has a few edges. The repetition starts from the highest slot and not the last argument, so slots given as 7, 3 continue from 7. Without any slot it counts from zero but does not request zero: 30 items with a distance of 10 give 10 and 20, and 30 is left out because it is not below the item count. A given slot beyond the end, such as 5 with 4 items, is passed through untouched and nothing is added after it, so whatever an implementation does with such a slot today it still does. An empty list gains no slots at all.

Computing `highest + every` directly could overflow if a caller passes a very large slot, and the sum would then wrap to a negative start. I build the progression from `highest` up to the item count and drop its first element instead. When `highest` is already at or past the item count, the progression is empty and dropping from it is harmless. Returning early for a distance of zero or less also matters because `step` throws on a step that is not positive.

What remains to be checked is how the production implementation reads a slot: as a position among the items or in the finished list with ads included. The new slots are meant in whichever sense the given ones are, and the bound on `items.size` is cautious in both cases, since the finished list is probably at least as long as the input. The repetition also concerns only the list of one call. A feed that loads page by page probably has to choose the first slot of each page with the previous page in mind. The header comment says the default members only forward, which stops being quite true, so it has to mention the expansion.

A test can use a small implementation that records the `slots` array it receives. It should pin down 3, 13, 23 for the first example, 10 and 20 for the call without slots, the untouched 5 for the short list, and identical slots when no distance is given. Each of the four functions deserves one case with a distance, because a forwarding function that forgets to pass it on would still compile and silently request only the given slots.

@@ -1,7 +1,9 @@
 /*
- * Declares the ad operations as a few abstract calls, plus default members that only forward to
- * them under other names. The insertAds overloads, injectAds and loadAds all end in loadItems or
+ * Declares the ad operations as a few abstract calls, plus default members that forward to them
+ * under other names. The insertAds overloads, injectAds and loadAds all end in loadItems or
  * loadItemsWith, which casts each Any? back to the caller's item type before the factory sees it.
+ * They also take a repeatEvery distance, which insertAds turns into plain slots on the way, so
+ * loadItems and loadItemsWith only ever receive slots.
  * loadAd and requestAd reach loadItem with its default place id, the three event flows reach
  * observeAdLoaded, and the key-taking calls reach clearCache. An implementer therefore overrides
  * only the abstract members for every alias to work.
@@ -41,31 +43,50 @@
     ): List<DiffableItem>
 
     // The callers reach the same calls under these names.
+    /**
+     * With a repeatEvery above zero, further slots follow the highest given one at that distance,
+     * as long as they are below the number of items: slot 3 with repeatEvery 10 and 25 items asks
+     * for 3, 13 and 23. Without any slot the first one is repeatEvery itself. By default only the
+     * given slots are used.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> insertAds(
-        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int, factory: (T) -> DiffableItem
-    ): List<DiffableItem> = loadItems(placeIdx, items, style, slots) { factory(it as T) }
+        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int,
+        repeatEvery: Int = 0, factory: (T) -> DiffableItem
+    ): List<DiffableItem> =
+        loadItems(placeIdx, items, style, repeatSlots(slots, items.size, repeatEvery)) { factory(it as T) }
 
     /**
      * The factory also receives the index. The unchecked cast holds only while the list contains
-     * nothing but T.
+     * nothing but T. repeatEvery adds slots as in the overload above.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> insertAds(
-        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int, factory: (Int, T) -> DiffableItem
-    ): List<DiffableItem> = loadItemsWith(placeIdx, items, style, slots) { idx, item -> factory(idx, item as T) }
+        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int,
+        repeatEvery: Int = 0, factory: (Int, T) -> DiffableItem
+    ): List<DiffableItem> =
+        loadItemsWith(placeIdx, items, style, repeatSlots(slots, items.size, repeatEvery)) { idx, item ->
+            factory(idx, item as T)
+        }
 
     /**
      * A (T) -> DiffableItem factory selects the first insertAds overload, the one that ends in
-     * loadItems.
+     * loadItems. That overload also applies repeatEvery, counting from the highest position.
      */
     suspend fun <T> injectAds(
-        nextDisplayIndex: Int, tickers: List<T>, style: AdStyle, vararg positions: Int, factory: (T) -> DiffableItem
-    ): List<DiffableItem> = insertAds(nextDisplayIndex, tickers, style, *positions, factory = factory)
+        nextDisplayIndex: Int, tickers: List<T>, style: AdStyle, vararg positions: Int,
+        repeatEvery: Int = 0, factory: (T) -> DiffableItem
+    ): List<DiffableItem> =
+        insertAds(nextDisplayIndex, tickers, style, *positions, repeatEvery = repeatEvery, factory = factory)
 
+    /**
+     * Passes repeatEvery on to insertAds, which adds the further slots.
+     */
     suspend fun <T> loadAds(
-        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int, createItem: (T) -> DiffableItem
-    ): List<DiffableItem> = insertAds(placeIdx, items, style, *slots, factory = createItem)
+        placeIdx: Int, items: List<T>, style: AdStyle, vararg slots: Int,
+        repeatEvery: Int = 0, createItem: (T) -> DiffableItem
+    ): List<DiffableItem> =
+        insertAds(placeIdx, items, style, *slots, repeatEvery = repeatEvery, factory = createItem)
 
     /**
      * Relies on the default place id, so loadAd(2, style) asks for "place_2".
@@ -90,3 +111,15 @@
 
     fun bindLocale(key: Int) = clearCache(key)
 }
+
+/**
+ * The given slots, followed by further ones at the distance every. These count from the highest
+ * given slot, or from zero when there is none, and stay below itemCount. The given slots are kept
+ * even beyond itemCount. An every of zero or less adds nothing.
+ */
+private fun repeatSlots(slots: IntArray, itemCount: Int, every: Int): IntArray {
+    if (every <= 0) return slots
+    val highest = slots.maxOrNull() ?: 0
+    // Starts at highest and drops it, because highest + every could overflow.
+    return slots + (highest until itemCount step every).drop(1)
+}
